A device knows its frame number, its offset within that frame and its size, but nothing can answer whether two devices of a module claim the same part of a frame. A mistake in the module description therefore gives no sign at this level, and two devices end up reading each other's data. A device should be able to say where its data ends, whether it collides with another device, and which devices in a collection collide, reported in frame order. This is information only: such descriptions must still load and behave as they do today.

Device holds three numbers that together describe a region: frameOffset says which frame, deviceOffset says where in it the data starts, and size says how much room the data takes. Today the class only hands numbers like these back, as getSize does, and leaves their meaning to whoever reads them. There is no notion of where the region ends, and none of two regions touching each other.

That matters because the numbers are independent of the id. Module stores devices with devices.put(device.getId(), device), so two devices with different ids sit side by side in the map whatever their offsets are. ConfigurationBuilder then writes the id, offset, size and type of a device into its output as they stand. A slip in an offset probably travels all the way to the exchange with the hardware and shows up there as one device showing another's values.

A concrete case: one device in frame 1 has offset 0 and size 4, another in the same frame has offset 2 and size 2. Under the present lines a caller can read 4 and 2 from getSize and has to do the rest alone. With the new methods the first device ends at 4 and so does the second, 0 is below 4 and 2 is below 4, so overlaps returns true from either side. Moving the second device to offset 4 makes the test 4 below 4, which is false, and the two are simply neighbours.

I treat the region as half open: the offset belongs to the device, the end does not. That is the reading under which packed devices, each starting where the previous one stops, do not count as clashing. It rests on offset and size being counted in the same unit. The comments on the two fields describe both as belonging to the frame, so this is probably right, but it should be checked against a real module description before anyone acts on the answers.

The end is a long. Offset and size are both int, and with an offset of 2147483646 and a size of 4 an int sum wraps round to -2147483646, which would make a region appear to end before it starts. As a long the end is 2147483650 and the comparison stays honest. Such numbers are no sensible frame layout, but a check meant to catch bad descriptions should not be fooled by a bad description.

Size zero or less needs a decision. Taken naively, a device of size 0 at offset 2 would collide with one covering 0 to 4, because 2 is below 4 and 0 is below 2. It carries no data there, so I do not call that a collision: overlaps demands a positive size on both sides. For the same reason getEndOffset never returns less than the offset, so a negative size is taken as no room at all rather than as a region running backwards.

The tempting alternative is to refuse a colliding device when it is created or when it is added to a module. A single device cannot know its neighbours at creation, and refusal on adding would stop descriptions that load today. Some overlaps may even be intended, for instance two devices that look at the same data in different ways. So the class answers the question and leaves the decision to the caller; nothing throws and nothing is logged.

I also consider putting the comparison in Module, since that is where the devices are gathered. The rule about what a region is, though, depends only on the fields of Device, and keeping it next to them means the dialog, the loader and the builder can all use one definition. The methods that look through several devices take a plain Collection, so they do not depend on how a module keeps its map.

findOverlapping answers for one device, which suits a caller that is about to place or inspect that device. It skips the device itself by identity, not by equals. That choice is deliberate: two separate objects with identical contents do claim the same region, and a description that lists the same device twice is just the kind of mistake worth reporting. The collection may include the device or leave it out, and the answer is the same.

findConflicts answers for a whole set: it returns every device that collides with at least one other in the collection. It compares each device with all the others, which is quadratic, but a module probably has tens of devices at most. A sweep over a sorted list would be faster and would need care with a long region that covers several later ones, and I prefer the version that plainly reuses overlaps.

Both lists come back ordered by frame, then offset, then size, then id. The map in Module is keyed by id, and its iteration order is probably of little use to someone checking a layout, whereas frame order puts colliding devices close together. The comparator is public so that callers can sort a whole device list the same way. It ignores type and description, so two different devices may compare as 0; its comment warns against using it for a sorted set, where one of them would vanish.

Existing callers are unaffected. The getters keep their signatures and results, the constructor call in DeviceFactory still fits, and the dialog goes on sorting by id with its own comparison. I stay with an anonymous Comparator and Integer.valueOf, because the dialog compares ids in that style and the project probably targets an older language level. The comments on the offset and size fields gain the region rule, so that the meaning sits with the data.

A test should pin down the borders: partial overlap, one region inside another, and two that only touch, each asked from both sides. It should cover equal offsets in different frames, which never collide, and sizes of 0 and below. For the collection methods it should check that a device does not report itself, that an equal but separate object is reported, that an empty collection gives an empty list, and that the order follows the frame whatever order the input has. The wrapping case deserves one assertion on getEndOffset.

@@ -2,11 +2,17 @@
  * Describes one device of an expansion module: where its data sits in the module's exchange frame
  * (frame number, offset within the frame, size), its type and a description. It also keeps a map
  * of attributes keyed by name and a separate map of extra attributes. The numeric id serves as the
- * hash and as the key under which Module stores the device.
+ * hash and as the key under which Module stores the device. A device can also tell which other
+ * devices claim the same part of a frame; it only reports such overlaps and never rejects them.
  */
 package org.zalranix.npc.configurator.data.project.service.ems;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zalranix.npc.configurator.data.Attribute;
@@ -16,6 +22,24 @@
  */
 public class Device {
 
+	/**
+	 * Orders devices by frame, then by offset, size and id. Type and description are ignored, so
+	 * different devices may compare as 0: use it for sorting lists, not for sorted sets.
+	 */
+	public static final Comparator<Device> FRAME_ORDER = new Comparator<Device>() {
+		@Override
+		public int compare(Device first, Device second) {
+			int result = Integer.valueOf(first.frameOffset).compareTo(Integer.valueOf(second.frameOffset));
+			if (result == 0)
+				result = Integer.valueOf(first.deviceOffset).compareTo(Integer.valueOf(second.deviceOffset));
+			if (result == 0)
+				result = Integer.valueOf(first.size).compareTo(Integer.valueOf(second.size));
+			if (result == 0)
+				result = Integer.valueOf(first.id).compareTo(Integer.valueOf(second.id));
+			return result;
+		}
+	};
+
 	/** Номер кадра модуля, в котором передается прибор */
 	private final int frameOffset;
 
@@ -25,10 +49,10 @@
 	 */
 	private final int id;
 
-	/** Смещение прибора в кадре */
+	/** Смещение прибора в кадре: первая позиция, занятая его данными */
 	private final int deviceOffset;
 
-	/** Размер данных прибора в кадре */
+	/** Размер данных прибора в кадре; если он не больше нуля, прибор не занимает места */
 	private final int size;
 
 	/** Тип прибора (READER, SENSOR, EFFECTOR, TEMPERATURE_SENSOR ...) */
@@ -72,6 +96,14 @@
 		return size;
 	}
 
+	/**
+	 * First position after the device's data, so a neighbour may start exactly here. Equals the
+	 * offset when the device takes no room. It is a long because the sum may not fit an int.
+	 */
+	public long getEndOffset() {
+		return (long) deviceOffset + Math.max(size, 0);
+	}
+
 	public String getTypeId() {
 		return typeId;
 	}
@@ -80,6 +112,30 @@
 		return description;
 	}
 
+	/**
+	 * Tells whether both devices claim at least one common position of the same frame. A device
+	 * that takes no room overlaps nothing.
+	 */
+	public boolean overlaps(Device other) {
+		if (frameOffset != other.frameOffset || size <= 0 || other.size <= 0)
+			return false;
+		return deviceOffset < other.getEndOffset() && other.deviceOffset < getEndOffset();
+	}
+
+	/**
+	 * Returns the given devices that overlap this one, in frame order. Only this very object is
+	 * skipped: a separate device with equal contents claims the same place and is reported.
+	 */
+	public List<Device> findOverlapping(Collection<? extends Device> devices) {
+		List<Device> overlapping = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (device != this && overlaps(device))
+				overlapping.add(device);
+		}
+		Collections.sort(overlapping, FRAME_ORDER);
+		return overlapping;
+	}
+
 	public Map<String, Attribute> getAttributes() {
 		return attributes;
 	}
@@ -93,6 +149,20 @@
 
 	public Map<String, Attribute> getSpecAttributes() {
 		return specAttributes;
+	}
+
+	/**
+	 * Returns every device that overlaps at least one other device of the collection, in frame
+	 * order. The list is empty when each device has its place to itself.
+	 */
+	public static List<Device> findConflicts(Collection<? extends Device> devices) {
+		List<Device> conflicts = new ArrayList<Device>();
+		for (Device device : devices) {
+			if (!device.findOverlapping(devices).isEmpty())
+				conflicts.add(device);
+		}
+		Collections.sort(conflicts, FRAME_ORDER);
+		return conflicts;
 	}
 
 	@Override
